Icons accept negative width, height or depth without complaint. The class documents 0 as the only "unknown" value, and the getters promise either a real size or 0. A negative number passed to the constructor is stored and returned unchanged, though, and so is one read back from a parcel. Code that compares icon sizes to pick a larger or smaller icon then treats such an icon as a tiny real one. Negative dimensions from either constructor should be reported as unknown (0), so every caller sees only the values the documentation describes.

The class holds three integers, mWidth, mHeight and mDepth, plus an optional Uri. The comment on the fields says that for all three, 0 means unknown, and each getter's javadoc repeats that the result is the size or 0 if unknown. Neither constructor enforces this. The public constructor copies width, height and depth straight into the fields. The Parcel constructor copies whatever readInt returns. So any negative number that reaches either path is stored and handed back by getWidth, getHeight and getDepth.

That matters because the program compares these values. The device class reads icon.getWidth() and icon.getHeight() and compares them with strict greater-than and less-than checks to find a bigger or a smaller icon. A negative width is not "unknown" to those checks. It is simply less than any real size. An icon built as new CastDeviceIcon(-1, -1, 0, uri) would probably win a search for the smallest icon, even though its size is really not known. The zero convention exists so callers can tell such icons apart, and the negative values slip past it.

The cleanest place to fix this is the class that defines the convention, not each caller. I want one rule: a negative width, height or depth is stored as 0. Zero and positive values stay exactly as given. I will put that rule in a small private static helper and route all six assignments through it, three in each constructor. With one helper, the public constructor and the parcel constructor cannot drift apart.

I considered throwing IllegalArgumentException from the public constructor instead. Icon sizes usually come from a device's description, which the app does not control. A bad attribute should not stop the device from being listed or its other icons from being used. Throwing from the Parcel constructor would be worse still, since it runs inside createFromParcel during unmarshalling. Mapping to the value the class already uses for "unknown" is the gentler choice, and it matches the documented contract.

I also considered clamping only in writeToParcel, so that bad values never enter a parcel. That leaves the live object returning negatives from its getters, which is the main problem, and it does nothing for a parcel that already carries a negative value. Checking where the fields are assigned covers both the in-memory object and anything read back.

The parceled layout does not change. writeToParcel still writes the three ints in the same order and then the URL string or null, and the Parcel constructor reads them in that order. The only difference is that the ints written are now never negative, because the fields never hold negatives. A parcel from any writer still decodes, and a negative value in it now comes back as 0.

Two examples. Today, new CastDeviceIcon(-1, 48, 24, uri) gives getWidth() == -1, getHeight() == 48 and getDepth() == 24. After the change it gives 0, 48 and 24. Second, a parcel whose three ints are -5, 64 and -8, followed by a URL string, today produces width -5, height 64 and depth -8. After the change it produces 0, 64 and 0, with the URL parsed as before. Integer.MIN_VALUE also becomes 0. I use a comparison, not negation or Math.abs, so nothing can overflow.

Existing callers are unaffected. The test's new CastDeviceIcon(0, 0, 0, null) still yields zeros and a null URL, and the 32-by-32 icon with depth 24 still reports 32, 32 and 24. The null-URI handling in both writeToParcel and the Parcel constructor stays as it is.

The documentation needs to match the new behaviour. The field comment should say that negative values given to either constructor are stored as 0. The @param lines for width, height and depth should say that a negative value is treated as unknown. The getter javadocs already say "or 0 if unknown", which becomes strictly true, so they can stay. The Parcel constructor should get a short comment explaining that it applies the same rule as the public constructor.

A test should cover both paths. Build an icon with negative width and depth and check that the getters return 0 for those and the given value for height. Then write an icon to a Parcel, overwrite or hand-write negative ints, read it back through CREATOR, and check for zeros. A round trip of a normal icon, such as 32, 32, 24 with a URI, should still give identical values and an equal URI. It is also worth checking in the device class's icon selection that an icon with negative input no longer beats a real small icon, though that test belongs with the device class.

@@ -9,7 +9,9 @@
  */
 public final class CastDeviceIcon implements Parcelable {
     /**
-     * For width, height and depth, 0 means unknown. A null URI is allowed and survives parceling.
+     * For width, height and depth, 0 means unknown. Negative values passed to either constructor
+     * do not describe a real size and are stored as 0 as well, so the getters never return them.
+     * A null URI is allowed and survives parceling.
      */
     private Uri mImageUri;
     private int mWidth;
@@ -18,15 +20,18 @@
 
     /**
      * Describes the icon
-     * @param width Width of the icon in pixels, may be 0 if unknown.
-     * @param height Height of the icon in pixels, may be 0 if unknown.
-     * @param depth Depth of the icon is bits per pixel, may be 0 if unknown.
+     * @param width Width of the icon in pixels, may be 0 if unknown. A negative value is treated
+     *              as unknown.
+     * @param height Height of the icon in pixels, may be 0 if unknown. A negative value is treated
+     *               as unknown.
+     * @param depth Depth of the icon is bits per pixel, may be 0 if unknown. A negative value is
+     *              treated as unknown.
      * @param url of the icon
      */
     public CastDeviceIcon(int width, int height, int depth, Uri url) {
-        mWidth = width;
-        mHeight = height;
-        mDepth = depth;
+        mWidth = knownOrUnknown(width);
+        mHeight = knownOrUnknown(height);
+        mDepth = knownOrUnknown(depth);
         mImageUri = url;
     }
 
@@ -56,6 +61,15 @@
      */
     public Uri getUrl() {
         return mImageUri;
+    }
+
+    /**
+     * Maps a width, height or depth to the value this class stores. Zero and positive values are
+     * kept as given; a negative value has no meaning as a size in pixels or bits per pixel, so it
+     * is replaced by 0, which already stands for unknown.
+     */
+    private static int knownOrUnknown(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
@@ -100,9 +114,11 @@
      * Describes an icon from a parcel.
      */
     public CastDeviceIcon(Parcel parcel) {
-        mWidth = parcel.readInt();
-        mHeight = parcel.readInt();
-        mDepth = parcel.readInt();
+        // Values read from the parcel follow the same rule as the public constructor, so a parcel
+        // carrying a negative size cannot bring it back into an icon.
+        mWidth = knownOrUnknown(parcel.readInt());
+        mHeight = knownOrUnknown(parcel.readInt());
+        mDepth = knownOrUnknown(parcel.readInt());
         // A null string leaves the image URI null.
         String urlString = (String)parcel.readValue(null);
         if (urlString != null) {
